ReplaceChars accepts bad definitions silently or fails with unclear errors. A begin of 0 passes configuration but makes every record fail with an array index error, although begin is documented as 1-based and at least 1. A blank replacement character, or a begin or length that is not a valid integer, stops the flow with a bare low-level exception that does not say which field is wrong. An explicit begin of Integer.MAX_VALUE is treated as "no begin given" and replaces the whole value. Invalid definitions should be rejected at setup with a message naming the field, and a begin past the end should replace nothing.

prepare splits the parameter on commas and reads it in groups. Each group is a replacement string, then a begin, then a length if the next field looks like an integer. The begin goes straight into Integer.parseInt, and the length does too once the regex accepts it. The character is taken with s.charAt(0) after trimming. applyReplacements later turns each BeginLengthChar into a start index and a count and overwrites the characters in that range.

The first gap is begin 0. The comment in applyReplacements says a positive begin is 1-based and must be at least 1, but nothing enforces this. For "*,0" on "Soloso", startIdx becomes b.begin - 1 = -1 and len stays Integer.MAX_VALUE. The loop starts at i = -1, and both conditions hold (0 < MAX_VALUE and -1 < 6), so it writes val[-1] and throws ArrayIndexOutOfBoundsException. This is not a configuration error found once. It happens on every record in transform. With an error stream, every record gets diverted with the exception's index message. Without one, the job dies on the first record.

The second gap is the sentinel. Integer.MAX_VALUE marks both a missing begin and a missing length, and applyReplacements replaces the whole value when both equal it. A length can only follow a begin, so "begin missing" really means "group has one field". But "*,2147483647" also leaves begin and length at MAX_VALUE. So a begin that points far past the end replaces all of "Soloso" with "******" instead of leaving it alone. Any other begin past the end, such as "*,9", replaces nothing, so this one value is the odd one out.

The third gap is the error text for malformed input. "*,x" fails in prepare with NumberFormatException saying only that the input string "x" is bad. A length like "9999999999" passes the regex and then overflows parseInt the same way. A blank replacement, for example the empty field in "*,3,,5", reaches s.charAt(0) on "" and throws StringIndexOutOfBoundsException. The comment there even says so. None of these messages say which field of the definition is at fault.

For begin 0 I want to reject the definition in prepare rather than quietly clamp it in applyReplacements. Clamping to index 0 would make "*,0" silently mean the same as "*,1". That guesses at intent and goes against the documented rule. Rejecting once at setup also turns a per-record failure into one clear failure before any data moves. Negative begins already have defined behaviour, counting from the end and clamped to 0, and a length of 0 or less is documented to replace nothing. I leave both as they are.

For the sentinel, I could reject begin Integer.MAX_VALUE. But it is a perfectly meaningful value, just past the end, so the honest fix is to stop overloading it. BeginLengthChar gets a hasBegin flag that prepare sets whenever it reads a begin field, and applyReplacements tests b.hasBegin instead of comparing both numbers to MAX_VALUE. For a missing length, MAX_VALUE can stay as the marker, because an explicit length of MAX_VALUE means "to the end" anyway and the loop already counts relative to startIdx, so it does not overflow. With the flag, "*,2147483647" gives startIdx = 2147483646 and the loop guard i < val.length fails at once, so "Soloso" comes back unchanged. A bare "*" still has hasBegin false and still replaces the whole value.

For the parse errors, a small private helper wraps Integer.parseInt for both begin and length. It rethrows NumberFormatException as IllegalArgumentException naming the field ("begin" or "length"), its 1-based position and the whole parameter. The blank-character check moves to the top of the loop, right after trimming, so an empty replacement field is reported at its own position instead of failing at charAt. Positions are easy to compute. The replacement sits at index i, so it is field i + 1. Begin and length are read right after ++i, so their field number is simply i.

The error style follows the file's own use of unchecked exceptions. transform already throws RuntimeException when no error stream exists. Configuration problems in prepare have no record to route to an error stream, so throwing IllegalArgumentException there is appropriate. The "ReplaceChars:" prefix makes the source clear in a flow with many transforms.

The order of reporting changes slightly. The blank check now runs before the begin of the same group is parsed, so a group that is both blank and has a bad begin reports the blank character. That only affects definitions that were already invalid. The comment saying a blank string throws, the comment about what MAX_VALUE marks, the block comment in applyReplacements and the constructor comment in BeginLengthChar all need rewording to match, or they become false.

Valid definitions must behave exactly as before. With "*,3" on "Soloso", begin 3 is parsed, hasBegin is true, startIdx is 2, len is MAX_VALUE, and the result is "So****". With "*,3,%,5,1", "%" fails the integer regex, so it starts the second group with begin 5 and length 1. Applying both in order gives "So**%*". A begin of "+3" still parses, since parseInt accepts a leading plus and the regex already allowed it for lengths.

Adding a field to the Serializable inner class changes its serialized shape. These objects only live inside the operation being shipped with a flow, though, not in stored data, so the added boolean should be harmless. That is probably true of how BaseTransform subclasses are used, but it is worth keeping in mind.

Tests should pin down several cases. "*,0" must fail in prepare with IllegalArgumentException. So must "*,x", "*,3,9999999999" and "*,3,,%", and the message for the last one should name field 3. "*,2147483647" on "Soloso" should return "Soloso". The existing "*,3" and "*,3,%,5,1" cases must keep returning "So****" and "So**%*", and a bare "*" should still give "******".

@@ -153,16 +153,28 @@
         int i = 0;
         while (i < paramSplit.length) {
             String s = paramSplit[i].trim();
-            // Integer.MAX_VALUE marks a begin or length that was not given.
+            // A replacement string that is blank after trimming has no character to use.
+            if (s.length() == 0)
+                throw new IllegalArgumentException("ReplaceChars: empty replacement character at field "
+                        + (i + 1) + " of \"" + parameter + "\"");
+            // Integer.MAX_VALUE marks a length that was not given, which runs to the end. Whether
+            // a begin was given is kept in hasBegin, so an explicit begin of Integer.MAX_VALUE is
+            // not mistaken for a missing one.
             int startIdx = Integer.MAX_VALUE;
             int len = Integer.MAX_VALUE;
+            boolean hasBegin = false;
 
                         //index awal karakter yang akan diganti (Int HGrid)
             if (++i < paramSplit.length)
             {
                 String s2 = paramSplit[i].trim();
                 ++i;
-                startIdx = Integer.parseInt(s2);
+                startIdx = parseIntField(s2, "begin", i);
+                // Begin is 1-based, so 0 would point one place before the value.
+                if (startIdx == 0)
+                    throw new IllegalArgumentException("ReplaceChars: begin must not be 0 at field "
+                            + i + " of \"" + parameter + "\"");
+                hasBegin = true;
             }
             
         	//jumlah karakter yang akan diganti (Int HGrid)
@@ -170,13 +182,14 @@
             {
                 String s3 = paramSplit[i].trim();
                 ++i;
-                len = Integer.parseInt(s3);
-            }
-
-            // Only the first character of the replacement string is used. A blank one, trimmed to
-            // "", throws.
+                len = parseIntField(s3, "length", i);
+            }
+
+            // Only the first character of the replacement string is used; blank ones are
+            // rejected above.
             BeginLengthChar blc = new BeginLengthChar();
             blc.begin = startIdx;
+            blc.hasBegin = hasBegin;
             blc.length = len;
             //karakter pengganti (Str HGrid)
 			blc.ch = s.charAt(0);
@@ -184,6 +197,23 @@
         }
     }
     
+    /**
+     * Membaca field integer (begin atau length) dari parameter.
+     * 
+     * @param s teks field yang sudah di-trim.
+     * @param name nama field untuk pesan error.
+     * @param pos posisi field di parameter, mulai dari 1.
+     * @return nilai integer field.
+     */
+    private int parseIntField(String s, String name, int pos) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ReplaceChars: invalid " + name + " \"" + s
+                    + "\" at field " + pos + " of \"" + parameter + "\"");
+        }
+    }
+
     /**
      * Aplikasi replacement di sebuah string.
      * @param _val String input.
@@ -205,12 +235,12 @@
             int startIdx = 0;
             int len = _val.length();
             char ch = b.ch;
-            // With neither begin nor length given, the whole value is replaced. A positive begin
-            // is 1-based (begin 3 starts at index 2) and must be at least 1. A negative begin
-            // counts from the end, clamped to 0: begin -2 on six characters starts at index 4. A
-            // length still at MAX_VALUE runs to the end, and a length of 0 or less replaces
-            // nothing.
-            if (b.begin != Integer.MAX_VALUE || b.length != Integer.MAX_VALUE) {
+            // With no begin given, the whole value is replaced. A positive begin is 1-based
+            // (begin 3 starts at index 2); prepare rejects 0. A begin past the end, including an
+            // explicit Integer.MAX_VALUE, replaces nothing. A negative begin counts from the end,
+            // clamped to 0: begin -2 on six characters starts at index 4. A length still at
+            // MAX_VALUE runs to the end, and a length of 0 or less replaces nothing.
+            if (b.hasBegin) {
                 if (b.begin < 0) {
                     startIdx = _val.length() + b.begin;
                     if (startIdx < 0)
@@ -252,7 +282,13 @@
         char ch;
 
         /**
-         * Fields start at zero; prepare assigns begin, length and ch right after constructing.
+         * Apakah begin diberikan di parameter.
+         */
+        boolean hasBegin;
+
+        /**
+         * Fields start at zero or false; prepare assigns begin, hasBegin, length and ch right
+         * after constructing.
          */
         BeginLengthChar() {}
     }
